The profile tab tests never check that the phone in the header follows the profile. The only expected phone is the demo account's own, and the name-only case checks just the name. A header that masked the number used at sign-in, or kept showing the phone from an earlier start, could still pass.

Please cover a profile whose phone and name change between two starts of the main screen. The next start should show the new masked phone and the new name, with the room number unchanged. The existing checks must stay as strict as they are.

The first test signs in with DEMO_PHONE, waits until a BoundRoomInfo is saved, builds NewMainActivity again and reads three header fields. It expects the room "101", the phone "138****8000" and the demo name. The last test ends with a profile that holds only idName and waits for that name. Between them, the phone is compared with one value only, and that value belongs to the account that has just signed in.

That leaves a gap. DEMO_PHONE is probably the same number the demo profile carries, though its definition in the base class still has to be checked. If so, "138****8000" can come from two sources: the profile reply, or the number typed at sign-in. The comment in the test says the phone arrives with a network reply, but the assertion cannot tell the two apart. A header that kept the phone of an earlier start would also go unnoticed, because no test looks at the phone after the profile has changed.

The most direct way to separate the sources is to let the profile disagree with the sign-in. I build the main screen once with the demo profile and wait for "138****8000". Then I answer /getUserInfoByUserID with another idName and the bindPhoneNumber "13900139000", and build the screen again. With three leading and four trailing digits kept, the expected text is "139****9000". Today no test serves that reply, so a tab that went on showing "138****8000" would pass; with the new case, the wait for the changed phone never comes true and the test fails. Both the prefix and the ending differ from the demo value, so a header mixing old and new digits would fail too.

I considered simply adding a phone to the name-only reply in the last test. That would spoil its purpose, since it exists to show that missing fields do not keep the name away. Changing DEMO_PHONE is no better, because the other tests sign in with it. A separate case keeps each test to one question. Waiting for the demo phone first matters as well: it proves the earlier value really was on screen, so the second start is a genuine change and not just a first load.

The new case needs the same start as the first test: sign in, reach NewMainActivity, wait for the saved room. I move that into signInAndSaveRoom and use it in both. The tests also repeat the cast and getText chain for the room and name fields, so I add headerText, which takes the screen and a view id. The first test still waits for the same phone and compares the same room and name, and the last test still waits for the same name. Only the way they read the views changes.

Timing is the main edge case. The profile arrives asynchronously, so the changed phone and the changed name are both awaited, not asserted straight after the build. The lambdas read the view afresh on each poll, and the two screens have their own effectively final variables, so a wait cannot look at the wrong one. The room is asserted last with "101", which pins down that a new profile does not disturb the room beside it. The new method declares throws Exception, as the last test does, since answer probably needs it.

One assumption remains to be confirmed: that bindPhoneNumber sits directly under data, next to idName. The last test treats a log message mentioning that field as the sign of the profile reply, so this is probably right, but a run has to confirm it. The class comment describes the tests by position, so it must describe the new case as the second test and call the detached-fragment test the third.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile tab hosted by the main screen. The first test signs in, waits
  * for the main screen to save the current room, and builds the main screen again. It checks that
  * the header shows the room number, a masked phone and the user name, and that the bell opens the
- * notice list. The second test adds and removes the fragment before its profile reply arrives. It
+ * notice list. The second test changes the profile between two starts of the main screen. It checks
+ * that the header shows the new phone and name beside the same room number. The third test adds and
+ * removes the fragment before its profile reply arrives. It
  * then serves a profile holding only a name and checks that the header still shows it.
  */
 package com.vs.happykey.ui.my;
@@ -27,19 +29,33 @@
 
     @Test
     public void headerShowsRoomAndUserAndTheBellOpensMessages() {
-        next(signIn(DEMO_PHONE, DEMO_PASSWORD), NewMainActivity.class);
-        waitUntil("current room saved", () -> LitePal.find(BoundRoomInfo.class, 1) != null);
+        signInAndSaveRoom();
         // The tab shows the room saved by the main screen when it is built again, as on the next start.
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        assertEquals("101", ((TextView) main.findViewById(R.id.tv_room_num)).getText().toString());
-        TextView phone = main.findViewById(R.id.tv_user_phone);
+        assertEquals("101", headerText(main, R.id.tv_room_num));
         // The masked phone keeps the first three and last four digits; it arrives with a network
         // reply, so the test waits for it.
-        waitUntil("user info", () -> "138****8000".equals(phone.getText().toString()));
-        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        waitUntil("user info", () -> "138****8000".equals(headerText(main, R.id.tv_user_phone)));
+        assertEquals("张三", headerText(main, R.id.tv_user_name));
 
         main.findViewById(R.id.iv_notice).performClick();
         next(main, NewNoticeListActivity.class);
+    }
+
+    @Test
+    public void aChangedProfileIsShownOnTheNextStart() throws Exception {
+        signInAndSaveRoom();
+        NewMainActivity before = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        waitUntil("first user info", () -> "138****8000".equals(headerText(before, R.id.tv_user_phone)));
+
+        // The profile now holds another number than the one used to sign in, so the header can only
+        // have it from the new reply.
+        answer("/getUserInfoByUserID", 200,
+                "{\"code\":200,\"data\":{\"idName\":\"李四\",\"bindPhoneNumber\":\"13900139000\"}}");
+        NewMainActivity after = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        waitUntil("changed phone", () -> "139****9000".equals(headerText(after, R.id.tv_user_phone)));
+        waitUntil("changed name", () -> "李四".equals(headerText(after, R.id.tv_user_name)));
+        assertEquals("101", headerText(after, R.id.tv_room_num));
     }
 
     @Test
@@ -60,6 +76,17 @@
         // shown.
         answer("/getUserInfoByUserID", 200, "{\"code\":200,\"data\":{\"idName\":\"李四\"}}");
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        waitUntil("name", () -> "李四".equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
+        waitUntil("name", () -> "李四".equals(headerText(main, R.id.tv_user_name)));
+    }
+
+    /** Signs in with the demo account and waits until the main screen has saved the current room. */
+    private void signInAndSaveRoom() {
+        next(signIn(DEMO_PHONE, DEMO_PASSWORD), NewMainActivity.class);
+        waitUntil("current room saved", () -> LitePal.find(BoundRoomInfo.class, 1) != null);
+    }
+
+    /** The text that a header field of the profile tab shows at the moment. */
+    private static String headerText(NewMainActivity main, int viewId) {
+        return ((TextView) main.findViewById(viewId)).getText().toString();
     }
 }
